A group of air conditioners reports a command as successful as soon as any single member accepts it. With three units where only one takes the new mode, the screen still treats the whole group as switched, and nothing lets the caller know that two units were left behind. Some users need the group to count as switched only when every unit has accepted the command. Please add a per-group option for this stricter rule, covering mode, power, temperature, wind speed and wind direction. The current any-member behaviour must stay the default.

Each of the five set methods in this group device follows the same pattern. It fetches the member list with getDevList, starts a local ret at -1, sends the value to every McbWukongSlave, and sets ret to 0 whenever a member returns 0. The class comment says so directly: the command goes to all members and any success means success. With members answering -1, 0, -1 the group returns 0, and the caller has no way to tell that a partial result happened.

That is a reasonable default for a loose group, but it hides failures that matter. Suppose the user powers off a room group and one of three units ignores the command. The group still reports 0, so the interface probably shows the group as off while a unit keeps running. The need is not for a different protocol. It is for a different way of folding results that already exist in the loop. Each member's return value is already compared with 0. The code only throws away how many members passed.

I want the policy to be an option on the group instance and not a hard switch in the code. The stricter rule cannot simply replace the current one, because existing screens depend on any-member success. The module registers a McbWukongBranch instance through addBranchType, and the control fragment works with a branch device it casts to McbWukongBranch. Neither passes any policy today, so the new field has to default to false. With that default every existing call keeps its current result. A boolean field with a setter and a getter is the smallest surface that lets a caller opt in. A constructor parameter would break the no-argument construction the module relies on.

To support both rules, each method has to count its successes instead of latching a flag. In every set method the local ret becomes an okCount that starts at 0 and goes up once for each member that returns 0. The loop keeps its shape. There is still no break, so every member still receives the command under either policy. That matters: stopping early in strict mode would leave some units unchanged. That makes the group less consistent, not more.

I put the final decision in one private helper, foldResult, which takes the count and the list. It returns -1 when okCount is 0. It also returns -1 when mRequireAllSuccess is set and okCount is smaller than devs.size(). Otherwise it returns 0. I considered writing that comparison out in each of the five methods, but the five copies already drift slightly, since setMode reads the list before declaring ret and the others do it the other way round. One helper means the rule cannot differ between mode and temperature.

The empty-list case needs care. Today a null or empty list skips the loop and returns -1. In the new code okCount stays 0 in that case, and foldResult returns -1 before it reaches devs.size(). A null list is therefore never dereferenced. The size check is only reached when okCount is positive, which means the loop ran over a non-empty list. An empty group still counts as a failure under both policies, which I think is right. "All of zero members succeeded" should not turn into a success.

Concrete values show the difference. With members returning -1, 0, -1 to setMode, the present code returns 0. The new code returns 0 with the default policy, because okCount is 1. With the strict policy it returns -1, because 1 is less than 3. With two members that both return 0 to setPower, every version returns 0. With every member returning -1, every version returns -1, just as today.

Comments need the same care. The block above setMode's ret says it starts at -1. The note inside its loop says members returning -1, 0, -1 give 0. Both become wrong or incomplete, so I reword them to describe the count and to give the result under each policy. The setPower comment that calls itself the same fold as setMode stays true in spirit, but I reword it to mention the policy. The class Javadoc, which promises any-member success without condition, becomes "by default any success, optionally all must succeed". The file header says the methods fold member results into one return code, and that is still accurate.

The shortcut timer is unaffected. getShortcutPowerImpl still wraps getDevList in a new McbWkShortcutTimerImpl. That helper probably folds its own results in its own way, and the fragment keeps getting exactly what it gets today. I am not extending the policy into that class, because this task concerns the direct air-conditioner commands this file implements.

The field is a plain boolean, not volatile. The setter is expected to be called while the group's screen is configured, and the set methods read it at most once per call. If later callers toggle it from another thread, it is worth checking whether it needs volatile. Also, the instance registered with addBranchType might serve as a prototype for branch devices, so whether a flag set on one group carries over to others still has to be checked. With the default left at false, nothing changes until someone opts in.

A test should pin down five results. With the default policy, a group of three fake members answering -1, 0, -1 returns 0 from each of the five set methods. With the strict policy, the same group returns -1. With the strict policy, an all-zero group returns 0. An empty list and a null list return -1 under both policies. Every member's set method is called exactly once even when an earlier member fails in strict mode. The last check guards against anyone later adding an early return to the loop.

@@ -19,10 +19,29 @@
 import java.util.List;
 
 /**
- * 分组设备，命令下发到组内所有设备，任一成功即返回成功
+ * 分组设备，命令下发到组内所有设备，默认任一成功即返回成功；
+ * 可切换为全部成功才返回成功
  */
 public class McbWukongBranch extends BranchDev<McbWukongSlave>
         implements AcCtrlInterface, ShortcutPowerInterface {
+
+    // When true, a set command reports success only if every member returned 0. The default
+    // keeps the any-member-succeeds behaviour.
+    private boolean mRequireAllSuccess = false;
+
+    /**
+     * Chooses how member results are folded into the group's return code.
+     *
+     * @param requireAll true to return 0 only when every member accepts the command, false to
+     *                   return 0 as soon as at least one member accepts it
+     */
+    public void setRequireAllSuccess(boolean requireAll) {
+        mRequireAllSuccess = requireAll;
+    }
+
+    public boolean isRequireAllSuccess() {
+        return mRequireAllSuccess;
+    }
 
     @Override
     public int getIconRid() {
@@ -39,80 +58,97 @@
     @Override
     public int setMode(byte mode) {
         List<McbWukongSlave> devs = getDevList();
-        // Starts at -1, so a missing or empty list, or one where no member returns 0, reports
-        // failure.
-        int ret = -1;
+        // Counts the members that return 0; a missing or empty list counts none and reports
+        // failure under either policy.
+        int okCount = 0;
         if (!SysUtils.Arrays.isEmpty(devs)) {
             for (McbWukongSlave baseDev : devs) {
-                // There is no break on success, so every member still gets the command; with
-                // members returning -1, 0, -1 the group returns 0.
+                // There is no break on success or failure, so every member still gets the
+                // command; with members returning -1, 0, -1 the group returns 0 by default and
+                // -1 when all members must succeed.
                 if (baseDev.setMode(mode) == 0) {
-                    ret = 0;
+                    okCount++;
                 }
             }
         }
-        return ret;
+        return foldResult(okCount, devs);
     }
 
     // 设置开关命令
     @Override
     public int setPower(boolean onOff) {
-        // Same fold as setMode: -1 unless at least one member accepted the value.
-        int ret = -1;
+        // Same fold as setMode: counts the members that accepted the value, then applies the
+        // group's success policy.
+        int okCount = 0;
         List<McbWukongSlave> devs = getDevList();
         if (!SysUtils.Arrays.isEmpty(devs)) {
             for (McbWukongSlave baseDev : devs) {
                 if (baseDev.setPower(onOff) == 0) {
-                    ret = 0;
+                    okCount++;
                 }
             }
         }
-        return ret;
+        return foldResult(okCount, devs);
     }
 
     // 设置温度命令
     @Override
     public int setTemp(byte temp) {
-        int ret = -1;
+        int okCount = 0;
         List<McbWukongSlave> devs = getDevList();
         if (!SysUtils.Arrays.isEmpty(devs)) {
             for (McbWukongSlave baseDev : devs) {
                 if (baseDev.setTemp(temp) == 0) {
-                    ret = 0;
+                    okCount++;
                 }
             }
         }
-        return ret;
+        return foldResult(okCount, devs);
     }
 
     // 设置风速命令
     @Override
     public int setWind(byte wind) {
-        int ret = -1;
+        int okCount = 0;
         List<McbWukongSlave> devs = getDevList();
         if (!SysUtils.Arrays.isEmpty(devs)) {
             for (McbWukongSlave baseDev : devs) {
                 if (baseDev.setWind(wind) == 0) {
-                    ret = 0;
+                    okCount++;
                 }
             }
         }
-        return ret;
+        return foldResult(okCount, devs);
     }
 
     // 设置风向命令
     @Override
     public int setWindDirect(byte wDirection) {
-        int ret = -1;
+        int okCount = 0;
         List<McbWukongSlave> devs = getDevList();
         if (!SysUtils.Arrays.isEmpty(devs)) {
             for (McbWukongSlave baseDev : devs) {
                 if (baseDev.setWindDirect(wDirection) == 0) {
-                    ret = 0;
+                    okCount++;
                 }
             }
         }
-        return ret;
+        return foldResult(okCount, devs);
+    }
+
+    /**
+     * Folds the member results into one return code: -1 when no member accepted the command,
+     * also -1 when every member must succeed and some did not, otherwise 0.
+     */
+    private int foldResult(int okCount, List<McbWukongSlave> devs) {
+        if (okCount == 0) {
+            return -1;
+        }
+        // okCount > 0 means the loop ran, so devs is a non-empty list here.
+        if (mRequireAllSuccess && okCount < devs.size()) {
+            return -1;
+        }
+        return 0;
     }
 
     /**************************************** 快捷定时接口实现  ************************************/
